Refresh actions for the home, mission, page and shop screens, and for the comment list, start a new refresh coroutine every time they are invoked. If a user pulls to refresh again, or taps refresh twice, before the first load finishes, two or more loads run at once against the same refreshing state and result handler. They can then finish in any order and leave stale data or a flickering indicator. A refresh should be ignored while one is still running. Screens should also be able to ask the action whether a refresh is in progress.

Every invocation of `RefreshAction.invoke()` calls `BuildersKt.launch` on the stored `scope` with a fresh `RefreshCoroutineBlock`, or with a `PullRefreshTask` for the comment list variant. It then returns `Unit.INSTANCE`. The `Job` that `launch` returns is dropped. So the action cannot tell whether the previous refresh has finished. Nothing stops a second launch while the first is still loading.

The cause is simply that the action keeps no state about what it started. The coroutine blocks share the same `MutableState` and the same result function, so overlapping launches probably race on both. Each block likely sets the refreshing flag on entry and clears it on exit. An early finisher then clears the indicator while the later load is still in flight. Its result can also be overwritten by an older one that arrives last.

My plan is to keep the most recent `Job` in a private volatile field, `activeJob`. At the top of `invoke()` I read it. If it is non-null and `isActive()`, I return `Unit.INSTANCE` at once without launching anything. Otherwise each branch of the switch assigns the result of its `BuildersKt.launch` call to `activeJob`, exactly as it launches today, and returns `Unit.INSTANCE` as before. I also add a public `isRefreshing()` that performs the same active check. A screen can then query the action directly instead of inferring the state from the `MutableState`.

One alternative is to cancel the running job and start a new one, so the latest request wins. That throws away a load that is nearly done and turns repeated pulls into repeated network work. Skipping is the cheaper and more predictable behaviour for a refresh gesture. Another alternative is to read the `MutableState` value to decide whether a refresh is running. But the action never looks at what is inside that state. Its value type is generic here, and the coroutine blocks, not this class, decide when it changes. The `Job` is the one thing the action itself owns, so it is the reliable signal.

Edge cases. After a refresh completes, fails or is cancelled, `isActive()` on the stored job is false, so the next invocation launches normally. If the whole `scope` is cancelled, for example when the screen leaves composition, the job is no longer active either. Any later invocation then goes through to `launch` just as it does now. The field is volatile because `invoke()` normally runs on the main thread from Compose callbacks, while `isRefreshing()` could be called from elsewhere. I do not synchronise the check and the assignment. A true cross-thread double-invoke is not how these callbacks are driven, and a lock would be out of proportion. Storing the `Job` keeps a reference to a completed job until the next launch, which is harmless.

Callers need no changes. The two constructors keep their signatures, and `invoke()` still returns `Unit.INSTANCE` on every path. The kind-to-block mapping stays exactly as it is, including case 3 passing 4 to `RefreshCoroutineBlock`. The existing construction sites with kinds 3 and 0 and the `Function2` constructor compile and behave the same apart from the skipped duplicates. The only new import is `kotlinx.coroutines.Job`, from the coroutines library the file already uses.

Example: a kind 0 action is invoked twice in quick succession. Today that yields two `launch` calls and two concurrent `RefreshCoroutineBlock(mutableState, function1, null, 0)` coroutines. With the change, the first call stores an active job. The second sees `activeJob.isActive()` as true and returns `Unit.INSTANCE` with no launch. For the `Function2` variant, a pull while the previous `PullRefreshTask` still runs is likewise ignored. A pull after it completes starts a new task, and `isRefreshing()` is false between the two.

A test should use a scope with a controllable dispatcher. It should invoke the action twice before advancing and check that only one block ran. It should then let the job complete, invoke again, and check that a second block ran. It should also assert that `isRefreshing()` is true while suspended and false after completion, and false on a fresh instance.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -18,6 +19,9 @@
     public final CoroutineScope scope;
     public final MutableState state;
     public final Object function;
+
+    // Job of the refresh most recently launched by this action; a new refresh is skipped while it is active.
+    private volatile Job activeJob;
 
     public RefreshAction(CoroutineScope coroutinescope, MutableState mutablestate, Function1 function1, int kind) {
         super(kind == 1 ? "MissionScreen$refresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;" : kind == 2 ? "Page$refresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;" : kind == 3 ? "ShopScreen$refresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;" : "HomeScreen$refresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;");
@@ -35,8 +39,17 @@
         function = function2;
     }
 
+    public final boolean isRefreshing() {
+        Job running = this.activeJob;
+        return running != null && running.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         Object commentHandler = this.function;
         MutableState mutableState = this.state;
@@ -44,23 +57,23 @@
         switch (i) {
             case 0:
                 Function1 function1 = (Function1) commentHandler;
-                BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutineBlock(mutableState, function1, null, 0));
+                activeJob = BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutineBlock(mutableState, function1, null, 0));
                 return Unit.INSTANCE;
             case 1:
                 Function1 function12 = (Function1) commentHandler;
-                BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutineBlock(mutableState, function12, null, 1));
+                activeJob = BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutineBlock(mutableState, function12, null, 1));
                 return Unit.INSTANCE;
             case 2:
                 Function1 function13 = (Function1) commentHandler;
-                BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutineBlock(mutableState, function13, null, 2));
+                activeJob = BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutineBlock(mutableState, function13, null, 2));
                 return Unit.INSTANCE;
             case 3:
                 Function1 function14 = (Function1) commentHandler;
-                BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutineBlock(mutableState, function14, null, 4));
+                activeJob = BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutineBlock(mutableState, function14, null, 4));
                 return Unit.INSTANCE;
             default:
                 Function2 function2 = (Function2) commentHandler;
-                BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PullRefreshTask(mutableState, function2, null, 12));
+                activeJob = BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PullRefreshTask(mutableState, function2, null, 12));
                 return Unit.INSTANCE;
         }
     }
